Quick changes of mind about group mute get lost. Mute, unmute and the toggle all look only at the store's current flag, so an unmute asked for while a mute is still unanswered sends nothing and the room ends up muted. Two fast taps on the toggle can send the same request twice. The last wish should win: keep one request under way at a time, and once it succeeds send the opposite one if that is now wanted. Forget an unanswered request, and any wish waiting on it, after ten seconds, on going offline or online, on being kicked and on leaving.

The three mute entry points share one decision. With a driver attached, the user logged in and a store present, they read store.isGMute() and act on it: gMute sends only when the flag is false, unGMute only when it is true, and onGMuteClick sends whichever request flips it. None of them remembers that a request has just gone out. The flag is the room's state as last known, and the code treats it as if it were also the user's latest intention.

Those two differ for as long as a request is travelling. The store's flag probably changes only when the answer arrives, in step with onGMuteResp and onGUnmuteResp, which is also where the driver is told. In that gap the flag still describes the old state, and any second call is judged against it. The talkie driver uses all three methods, so a programmatic mute and a tap can easily land close together.

Take a store whose flag is false. gMute() sees false and sends the mute. unGMute() follows before the answer, sees false as well, concludes the group is already unmuted and sends nothing. The mute then succeeds, the driver gets onUpdateGMute(true), and the room stays muted although the last instruction was to unmute. With the new code the second call is recorded as the wanted state. When the mute succeeds the driver still gets true, then the unmute goes out, and its success brings onUpdateGMute(false).

The toggle has its own version of this. Starting from false, two quick onGMuteClick() calls both read false and both send gMute, so the second tap repeats the first instead of undoing it. In the new code the first tap sends the mute and the second flips the wanted state back to unmuted. After a successful mute answer the unmute follows, and the group ends where it started, which is what two taps on a toggle should mean.

The cure is to hold the intention separately from the confirmed state. I want a small inner class, GroupMuteSwitch, with three facts: whether a request is waiting for its answer, which state that request asked for, and which state was wanted last. While nothing is waiting, the store's flag decides exactly as it does now. While something is waiting, a new call only changes the wanted state and sends nothing.

I considered sending every request straight away without looking at the flag. That would fix the lost unmute, but it would give up the present rule that a mute is not sent to a group that is already muted, and it would rely on the two answers coming back in the order the requests went out. Updating the driver at once on a tap is no better: it would show a state the room may never reach. Serialising the requests keeps the driver's display tied to successful answers.

An answer is matched by kind. onGMuteResp settles only a waiting mute and onGUnmuteResp only a waiting unmute. An answer that fits nothing waiting, perhaps because another part of the program made the request, still updates the driver as today and leaves the tracking alone. The driver is informed before the follow-up goes out, so it sees the states in the order they really occur, even if that means a brief true before the final false.

Failure needs no retry. If a mute fails while a mute is still wanted, repeating it could go on forever, so the request is simply forgotten and the driver keeps what it had, as it does now. If a mute fails while an unmute is wanted, the group has stayed unmuted and the wish is already met. In both cases the right action is to drop the tracking, and only a successful answer can lead to a follow-up.

Waiting for an answer introduces a risk the present code does not have: if the answer never comes, later calls would only be recorded and never sent. So each tracked request gets a ten second limit on the helper's handler. When it expires, the request and any wish that depended on it are forgotten, and the next call goes by the store's flag again. I prefer dropping the wish to sending it late, because ten seconds after a tap an unexpected change of mute state would be confusing. A late answer still reaches the driver.

A wish also must not outlive the room it was made in. Without care, a mute answered after the user has moved on could trigger an unmute somewhere else. I therefore drop the tracking in onSelfOnline, onSelfKickedNtf, onSelfOffline and the successful own-leave branch of onLeaveRoom. In onSelfOffline this happens whatever the result, the same rule the markers there already follow. The cost is that a second tap can be lost if going offline fails at that very moment, which I accept.

A change of driver is different. Detaching or swapping one does not leave the room, so the wish stands and the follow-up goes out even if no driver is attached when the answer arrives. The notification to the driver keeps its null check. Starting a new request still requires a driver, since the login check takes its context.

On teardown, onDestroy already strips the handler and sets it to null. The tracking is forgotten there too, so no stale waiting flag remains. If one of the mute methods is called afterwards while a driver is still set, the handler is null, no timeout can be scheduled and no answer will reach this helper, so the request is sent without being tracked. That matches what such a call does now.

The state is guarded by the helper's own monitor, the lock the driver and marker paths use. The callbacks probably arrive on the main thread, as does the timeout, but the file does not rely on that elsewhere and I would rather not start. The flags are set before the request is handed to ImDispatcher, so an immediate answer on the same thread finds consistent state. The shared precondition moves into one private method that returns the store or null, which leaves each public method with a single decision and its signature untouched.

Tests should pin down the sequences rather than the internals. From an unmuted store, gMute then unGMute must send one mute, and a successful answer must then send one unmute; gMute, unGMute, gMute must send nothing beyond the first mute. A failed answer must send nothing further. Two toggles must never produce two mutes. After the ten second limit, or after going offline, a late successful answer must update the driver without sending anything, and the next call must follow the store's flag.

@@ -4,9 +4,11 @@
  * passes its result to the driver set through setCurrentDriver. Member, location and
  * location-share events also go through the static marker helpers into UserMarkerHelper. Public
  * click and mute methods work the other way: they check the driver, login state and current room,
- * then call ImDispatcher, whose answers come back through imCallback. The driver field is shared
- * by these paths, so setCurrentDriver, resetTalkie and the static marker helpers all lock on the
- * helper instance, and onDestroy must be called to unregister the callback and clear the handler.
+ * then call ImDispatcher, whose answers come back through imCallback. Group mute requests pass
+ * through GroupMuteSwitch, which keeps one request under way at a time and lets the last wish win.
+ * The driver field is shared by these paths, so setCurrentDriver, resetTalkie and the static marker
+ * helpers all lock on the helper instance, as does GroupMuteSwitch for its own state. onDestroy
+ * must be called to unregister the callback and clear the handler.
  */
 package net.fennora.sytaren.navi.layer.helper;
 
@@ -57,6 +59,17 @@
     private UserMarkerHelper userMarkerHelper;
     private Handler handler;
 
+    /**
+     * How long a group mute or unmute request may stay unanswered before it is forgotten and the
+     * store's flag decides again.
+     */
+    private static final long MUTE_ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Remembers the unanswered group mute request and the state asked for last.
+     */
+    private final GroupMuteSwitch groupMute = new GroupMuteSwitch();
+
     public MirrorImHelper(MirrorMapView mMapView) {
         this.userMarkerHelper = new UserMarkerHelper();
         this.handler = new Handler();
@@ -186,6 +199,8 @@
         @Override
         public void onSelfOnline(IResult ret, IRoom room, int level) {
             super.onSelfOnline(ret, room, level);
+            // A mute request made before coming online must not be followed up in this room.
+            groupMute.forget();
             if (driver != null) {
                 // Level 1 is passed to the driver as true and any other level as false.
                 driver.onSelfOnline(level == 1);
@@ -194,6 +209,7 @@
 
         @Override
         public void onSelfKickedNtf() {
+            groupMute.forget();
             if (driver != null) {
                 driver.onSelfKickedNtf();
             }
@@ -204,6 +220,7 @@
             // Both driver calls happen only for a successful result whose roomId equals userId;
             // the driver first gets onSelfOffline(true), then onLeaveRoom.
             if (ret.isOk() && roomId.equals(userId)) {
+                groupMute.forget();
                 if (driver != null) {
                     driver.onSelfOffline(true);
                 }
@@ -218,6 +235,8 @@
             if (driver != null) {
                 driver.onSelfOffline(isOnline);
             }
+            // The mute wish is dropped on the same terms as the markers below.
+            groupMute.forget();
             // Markers are removed regardless of the result and of whether a driver is attached.
             userMarkerHelper.remove();
         }
@@ -248,6 +267,9 @@
                 // response arrives, not when gMute or gUnmute is called.
                 driver.onUpdateGMute(false);
             }
+            // After the driver, so that it sees this state before a follow-up request changes it;
+            // the follow-up does not depend on a driver being attached.
+            groupMute.onAnswer(false, ret.isOk());
         }
 
         @Override
@@ -255,6 +277,7 @@
             if (ret.isOk() && driver != null) {
                 driver.onUpdateGMute(true);
             }
+            groupMute.onAnswer(true, ret.isOk());
         }
     };
 
@@ -324,52 +347,47 @@
     }
 
     /**
-     * Sends a mute request only when the store reports the group is not already muted, so repeated
-     * calls send nothing extra while that flag holds; unGMute mirrors this, and onGMuteClick
-     * toggles on the same flag.
+     * Asks for the group to be muted. With no request under way, one is sent only when the store
+     * reports the group is not already muted. While a request is unanswered nothing is sent; the
+     * wish is kept and acted on when the answer arrives. unGMute mirrors this.
      */
     public void gMute() {
+        IStore store = getMuteStore();
+        if (store != null) {
+            groupMute.want(true, store);
+        }
+    }
+
+    public void unGMute() {
+        IStore store = getMuteStore();
+        if (store != null) {
+            groupMute.want(false, store);
+        }
+    }
+
+    /**
+     * Asks for the opposite of the state wanted last, or of the store's flag when no request is
+     * under way, so two quick clicks cancel each other out.
+     */
+    public void onGMuteClick() {
+        IStore store = getMuteStore();
+        if (store != null) {
+            groupMute.toggle(store);
+        }
+    }
+
+    /**
+     * Returns the store the mute methods decide on, or null when they have to do nothing: without
+     * a driver, without login or without a store.
+     */
+    private IStore getMuteStore() {
         if (driver != null) {
             boolean onLogin = SpUtil.isOnLogin(driver.getContext());
             if (onLogin) {
-                IStore store = ImDispatcher.get().getStore();
-                if (store != null) {
-                    if (!store.isGMute()) {
-                        ImDispatcher.get().gMute();
-                    }
-                }
-            }
-        }
-    }
-
-    public void unGMute() {
-        if (driver != null) {
-            boolean onLogin = SpUtil.isOnLogin(driver.getContext());
-            if (onLogin) {
-                IStore store = ImDispatcher.get().getStore();
-                if (store != null) {
-                    if (store.isGMute()) {
-                        ImDispatcher.get().gUnmute();
-                    }
-                }
-            }
-        }
-    }
-
-    public void onGMuteClick() {
-        if (driver != null) {
-            boolean onLogin = SpUtil.isOnLogin(driver.getContext());
-            if (onLogin) {
-                IStore store = ImDispatcher.get().getStore();
-                if (store != null) {
-                    if (store.isGMute()) {
-                        ImDispatcher.get().gUnmute();
-                    } else {
-                        ImDispatcher.get().gMute();
-                    }
-                }
-            }
-        }
+                return ImDispatcher.get().getStore();
+            }
+        }
+        return null;
     }
 
     /**
@@ -572,6 +590,8 @@
         // handler callbacks and messages are dropped, and the field is nulled so a second call
         // skips that step.
         ImDispatcher.get().unRegisteImCallback(imCallback);
+        // No answer can arrive any more, so no request may be left waiting for one.
+        groupMute.forget();
         userMarkerHelper.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -598,4 +618,91 @@
         userMarkerHelper.remove();
     }
 
+    /**
+     * Sends group mute and unmute requests one at a time. The store's flag does not show a request
+     * that is still unanswered, so the state asked for last is kept here, and once the request
+     * succeeds the opposite one is sent if that is what is wanted by then. All state is guarded by
+     * the helper's lock.
+     */
+    private final class GroupMuteSwitch {
+        /**
+         * True from sending a request until its answer, its timeout or forget.
+         */
+        private boolean waiting;
+        /**
+         * The state the unanswered request asks for; only meaningful while waiting.
+         */
+        private boolean requested;
+        /**
+         * The state asked for last; only meaningful while waiting.
+         */
+        private boolean wanted;
+        private final Runnable giveUp = this::forget;
+
+        void want(boolean mute, IStore store) {
+            synchronized (MirrorImHelper.this) {
+                if (waiting) {
+                    wanted = mute;
+                } else if (store.isGMute() != mute) {
+                    send(mute);
+                }
+            }
+        }
+
+        void toggle(IStore store) {
+            synchronized (MirrorImHelper.this) {
+                boolean current = waiting ? wanted : store.isGMute();
+                want(!current, store);
+            }
+        }
+
+        /**
+         * Settles the unanswered request if the answer is of its kind; any other answer belongs to
+         * a request that was not made here or was already forgotten. A failed request leaves the
+         * group as it was, so there is nothing to undo, and it is not repeated either.
+         */
+        void onAnswer(boolean mute, boolean ok) {
+            synchronized (MirrorImHelper.this) {
+                if (!waiting || requested != mute) {
+                    return;
+                }
+                boolean next = wanted;
+                forget();
+                if (ok && next != mute) {
+                    send(next);
+                }
+            }
+        }
+
+        /**
+         * Drops the unanswered request together with any wish waiting on it; the next call goes by
+         * the store's flag again.
+         */
+        void forget() {
+            synchronized (MirrorImHelper.this) {
+                waiting = false;
+                if (handler != null) {
+                    handler.removeCallbacks(giveUp);
+                }
+            }
+        }
+
+        private void send(boolean mute) {
+            // The handler is null after onDestroy, when no answer reaches this helper; the request
+            // then goes out without being tracked. The state is set before the call because the
+            // answer might come back immediately.
+            if (handler != null) {
+                waiting = true;
+                requested = mute;
+                wanted = mute;
+                handler.postDelayed(giveUp, MUTE_ANSWER_TIMEOUT_MS);
+            }
+            if (mute) {
+                ImDispatcher.get().gMute();
+            } else {
+                ImDispatcher.get().gUnmute();
+            }
+        }
+    }
+
 }
